When an auth error reaches Timber, it carries only a message and a throwable. In release builds, nothing records which auth requests ran just before it, so a failed login is hard to trace to a step of the flow.

Errors that are still reported should also list the auth client's latest requests and outcomes: method, address without its query string, status or failure, and how long ago. Only a few recent lines are wanted, and an error with no recent traffic should read as it does today. Forbidden and unauthorized errors stay unreported, and non-release builds keep their full body logging.

The auth manager gets two things from this provider that never meet. One is the `Logger` adapter, which passes the library's message and throwable to `Timber.e`. The other is the collection of HTTP interceptors, which in a release build is `emptyList()`. The release build is where an unexplained auth error matters most, and there the report has no link to the traffic that led to it.

The throwable helps only partly. An HTTP exception probably carries a status, and a timeout has its class name, but neither reliably says which call of the login flow it belongs to or what succeeded before it. A failure that starts inside the library, such as an unexpected response, may say nothing about the network at all. The missing piece is a short memory of recent exchanges that the error adapter can read when it reports.

My first thought is a hand-written `Interceptor` that times each call and formats the result. The code already uses something that does this: `HttpLoggingInterceptor` at level `BASIC` emits one line for the request and one for its response or failure, with the duration, and it accepts a custom `HttpLoggingInterceptor.Logger` as the destination. So I give it a destination that remembers lines instead of printing them. That avoids a second formatter, and `BASIC` doesn't touch the bodies.

Another option is to add the body logger to release builds too, but that writes complete bodies to the device log and still leaves the error report as bare as before. Sending each `BASIC` line to Timber as it happens is closer, but whether those lines end up beside the error depends on the planted trees. Attaching them to the error itself works with any tree.

The memory is a small class, `RequestTrail`, created once in `get()` and handed to both `Logger` and `createInterceptors`. It has to be the same instance on both sides, otherwise the adapter would read a trail that nobody fills. `AuthManager` is bound as a singleton, so one trail per built manager is the right lifetime, and the provider's constructor doesn't change.

Six lines are enough. Each exchange gives two lines at `BASIC`, so six cover the last three exchanges when they don't overlap. When a seventh arrives the oldest one goes, which keeps memory fixed however long the process lives. If calls run in parallel their lines can interleave. That is acceptable, because response lines repeat the address. A failure line doesn't, so with overlapping calls it can be ambiguous which request it belongs to.

Age matters as well. An auth error an hour after login shouldn't be decorated with the login requests as if they had caused it. Each line therefore stores `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and ignores changes to the wall clock. Lines older than 60,000 ms are left out of the report, and the rest show their age in milliseconds. A line exactly 60,000 ms old is still included.

The address in a `BASIC` line includes the query string, which may hold whatever the user typed, and an error report has no use for it. I cut everything from a question mark up to the next whitespace. OkHttp prints the encoded form of the URL, so the query contains no spaces and the cut ends where it should. The path stays, since it is what identifies the step. Whether any auth endpoint puts a login or phone number in its path still has to be checked.

Take a POST to a path ending in `/login?source=app` that returns 500 after 120 ms, where the library then reports "Login failed". With the present code Timber receives "Login failed" and the throwable, nothing more. With the trail in place the text still begins with "Login failed", followed by a request line whose address ends in `/login` and a response line starting with `<-- 500`, each ending in something like "5 ms ago". If the same call returns 401 and the throwable satisfies `isHttpUnauthorized`, `error` returns early in both cases and Timber gets nothing. The lines stay in the trail, though, so a different error a few seconds later shows that the 401 came first.

When the trail has nothing fresh, I keep the existing call `Timber.e(throwable, message)`, so such an error reads as it did before. When there is something, I use a format string with the message and trail as arguments instead of joining them into the format itself. Percent signs are common in encoded URLs, and as arguments they are never taken for format specifiers. One consequence needs a check: if a planted tree groups reports by message text, these texts now vary from one occurrence to the next, so grouping should rely on the throwable or the first line.

Threads need care, because OkHttp calls the destination on whatever thread runs the call, while the library may report an error from another. Both `log` and `describe` lock on the deque, and both read the clock inside the lock, so an age can't come out negative. The work under the lock is a handful of short strings. In non-release builds the trail interceptor goes after the body logger, which puts it nearer the network, so its durations aren't inflated by the body logger buffering a response. I expect the library to add the collection in order as application interceptors. If it adds them as network interceptors, redirects would take extra lines, which is harmless.

Tests should pin down the combined behaviour: a 500 followed by an error yields the original message first and then both lines without the query; a connection failure yields its failure line; a seventh line pushes out the first; lines past the age limit disappear and the plain message returns; forbidden and unauthorized errors still produce nothing. A check that the non-release collection still contains the `BODY` interceptor is worthwhile too, since the trail joins it and doesn't replace it.

@@ -1,13 +1,17 @@
 /*
  * Builds the DefaultAuthManager from an AuthConfig. The config holds the injected application,
  * preferences and API key, plus an environment and HTTP interceptors chosen from build flags.
- * Three small adapters complete it: auth errors go to Timber, a successful login opens
- * MainActivity, and the logged-in user's id and login go to Analytics.
+ * Three small adapters complete it: auth errors go to Timber together with the latest auth
+ * requests, a successful login opens MainActivity, and the logged-in user's id and login go
+ * to Analytics.
  */
 package ru.brirolor.mercury.di.provider
 
 import android.app.Activity
 import android.app.Application
+import android.os.SystemClock
+
+import java.util.ArrayDeque
 
 import javax.inject.Provider
 
@@ -42,6 +46,8 @@
 ) : Provider<AuthManager> {
 
   override fun get(): AuthManager {
+    // Filled by an interceptor and read by the logger, so both must get the same instance.
+    val trail = RequestTrail()
     // AuthConfig is filled positionally. The null and the two allowed login modes, email and
     // phone, sit between the callback and the logger, so arguments must keep this exact order.
     val config = AuthConfig(
@@ -52,9 +58,9 @@
         Callback(),
         null,
         setOf(AuthMode.LoginEmail, AuthMode.LoginPhone),
-        Logger(),
+        Logger(trail),
         Metrics(analytics),
-        createInterceptors()
+        createInterceptors(trail)
     )
     return DefaultAuthManager(config)
   }
@@ -67,25 +73,70 @@
     }
   }
 
-  private fun createInterceptors(): Collection<Interceptor> {
-    // Non-release builds log full request and response bodies. Release builds add no interceptor.
+  private fun createInterceptors(trail: RequestTrail): Collection<Interceptor> {
+    val trailInterceptor = HttpLoggingInterceptor(trail).apply {
+      level = HttpLoggingInterceptor.Level.BASIC
+    }
+    // Every build records the request trail. Non-release builds also log full request and
+    // response bodies; the trail comes last so that its timings leave out that logging.
     return if (BuildConfig.RELEASE) {
-      emptyList()
+      listOf(trailInterceptor)
     } else {
       listOf(
           HttpLoggingInterceptor().apply {
             level = HttpLoggingInterceptor.Level.BODY
-          }
+          },
+          trailInterceptor
       )
     }
   }
 
-  private class Logger : AuthLogger {
+  private class Logger(private val trail: RequestTrail) : AuthLogger {
 
     override fun error(message: String, throwable: Throwable?) {
       // Forbidden and unauthorized HTTP errors are dropped here, so they never reach Timber.
       if (throwable.isHttpForbidden || throwable.isHttpUnauthorized) return
-      Timber.e(throwable, message)
+      val recentRequests = trail.describe()
+      if (recentRequests.isEmpty()) {
+        Timber.e(throwable, message)
+      } else {
+        Timber.e(throwable, "%s\n%s", message, recentRequests)
+      }
+    }
+  }
+
+  /**
+   * Remembers the latest request and response lines of the auth client for error reports.
+   * Lines arrive on HTTP threads and are read on whichever thread reports, hence the lock.
+   */
+  private class RequestTrail : HttpLoggingInterceptor.Logger {
+
+    private val entries = ArrayDeque<Entry>()
+
+    override fun log(message: String) {
+      // A query string may repeat what the user typed, so it is cut off the logged URL.
+      val line = message.replace(QUERY, "")
+      synchronized(entries) {
+        if (entries.size == MAX_ENTRIES) entries.removeFirst()
+        entries.addLast(Entry(line, SystemClock.elapsedRealtime()))
+      }
+    }
+
+    /** Returns the fresh lines, oldest first, or an empty string when there are none. */
+    fun describe(): String = synchronized(entries) {
+      val now = SystemClock.elapsedRealtime()
+      entries
+          .filter { now - it.time <= MAX_AGE_MS }
+          .joinToString("\n") { "${it.line}, ${now - it.time} ms ago" }
+    }
+
+    private class Entry(val line: String, val time: Long)
+
+    private companion object {
+      // Two lines per exchange: the request, then its response or failure.
+      const val MAX_ENTRIES = 6
+      const val MAX_AGE_MS = 60_000L
+      val QUERY = Regex("\\?\\S*")
     }
   }
 
